Deleting a household member from the local store always throws, so dropping one cached member means wiping all cached member data and reloading people who did not change. Local member deletion should remove every stored copy of the given member, leave the other members alone, and hand the household's remaining members to the callback. An id that matches nothing should not be an error. Creating and updating members stay unsupported.

Today deleteMember on the local source does no work at all: whatever it is given, it throws UnsupportedOperationException with the text "Member delete is not supported by local data source", and the callback it receives is never used. What remains for a caller is broad. MemberRepository clears the member and household policies as a whole and calls resetMemberData, so forgetting one person costs everybody else's cached data too. The signature already carries what a narrow removal needs: a member id, a household key and a callback for the resulting list.

I implement the existing method instead of introducing another entry point, because the contract is already there and only the body refuses. The removal is one write transaction on Member, filtered by functionalId. I delete everything the query finds and not just the first match. Members are appended when they are saved, so the same person can occupy several rows, and removing one of them would let a later lookup find an older copy. The asynchronous route used for clearing a policy is not a good fit, since it goes through the main thread and reports only completion, whereas this callback expects a list.

After the commit I close the Realm and delegate to getAllMembers, so the answer is read and mapped by the same path as an ordinary household read. The refreshToken argument is compared with the household id there, which is surprising enough that I say so in a comment. The stored household list probably links to Member rows, in which case Realm drops deleted rows from it by itself and no separate update of the list is needed. That link still has to be checked against the model, because the returned list depends on it.

Take a store holding two rows for "m-2" and one for "m-1", with both people in household "h-1". Calling deleteMember with "m-2" and "h-1" throws at present and all three rows stay. With the new body both "m-2" rows go, the "m-1" row stays, and the callback should receive a list with only "m-1". With "m-9" in place of "m-2", the present code throws just the same; the new code finds no rows, commits without removing anything and still delivers the household's members. I treat that as success because the requested state already holds.

A caller that relied on the exception would notice the difference, and that is the purpose of the change. The comment in createMember claims that three operations throw and that writes go only through save, so it needs rewording to cover creation and update alone. A test should save the same member twice along with another one, delete the first id, and check that no row with it remains, that the other member survives and that the callback fires once with the remaining list. A second case should pin down the unknown id.

@@ -247,8 +247,8 @@
 
     @Override
     public void createMember(String secretKey, String refreshToken, List<HouseHoldMember> members, boolean replaceExisting, @NonNull GetAllMembersCallback getAllMembersCallback) {
-        // Member writes go only through save; these three operations throw instead of reporting
-        // through their callbacks.
+        // Members are written only through save and removed one by one through deleteMember;
+        // creation and update throw instead of reporting through their callbacks.
         throw new UnsupportedOperationException("Member creation is not supported by local data source");
     }
 
@@ -259,7 +259,24 @@
 
     @Override
     public void deleteMember(String secretKey, String refreshToken, String memberId, @NonNull GetAllMembersCallback getAllMembersCallback) {
-        throw new UnsupportedOperationException("Member delete is not supported by local data source");
+        // Runs synchronously on the caller's thread and removes the member from the local database
+        // only. An id that matches no row is not an error: the household is reported as it stands.
+        Realm realm = getRealm();
+
+        realm.beginTransaction();
+        // save appends members, so several rows can share one functionalId. All of them are
+        // deleted, otherwise a later getMember would find an older copy.
+        realm.where(Member.class)
+                .equalTo("functionalId", memberId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+
+        realm.close();
+
+        // The remaining members are read back through the usual path, where the refreshToken
+        // argument is matched against the household id.
+        getAllMembers(secretKey, refreshToken, getAllMembersCallback);
     }
 
     @Override
